On-demand rows can only hold the items they are built with. When a further page of titles arrives for a row, the caller has to rebuild the whole row by hand and deal with overlapping entries itself. A row should be able to produce a longer version of itself from further items, leaving out repeats and leaving the existing row untouched. If nothing new arrives, the same row should come back.

The constructor takes the items once and stores the reference it is given; the cast to List<ContentItem> changes only the static type. Nothing in it helps a caller who later receives more content for the same row. That caller has two options today. It can add to the list it originally passed in, which silently alters a row that others may already hold. Or it can join the lists itself and call the constructor with all five arguments, where a swapped shelfStyle and header is easy to miss because three of the parameters are plain strings.

I want the row to do this itself, through a method I call withMoreItems. It returns a new OnDemandSwimlane with the same id, header, style and shelfStyle and a freshly built list. Appending into the stored list would be shorter, but that list belongs to whoever passed it in and may not accept additions at all. Copying in the constructor is a separate question: it would change what existing callers get, so I leave that assignment alone.

Overlap is the part worth settling in one place, since pages can repeat an entry when the catalogue shifts between two requests. Take a row with items A and B and a next page of B and C. Joined by hand and passed to the constructor, the row holds A, B, B, C, because the constructor stores whatever it receives. With the new method the result holds A, B, C, and the first row still holds A and B. A page containing only B adds nothing, so the method returns the very same instance, which lets a caller skip a redraw with an identity check.

Two items count as the same when they are equal, and I use a HashSet for the lookup so a long row does not have to be rescanned for every incoming item. That relies on ContentItem having consistent equals and hashCode, which is probably so but still has to be checked for each subtype; with identity equality, only the same object would be recognised as a repeat. Repeats already in the row stay where they are, because the merged list starts as a plain copy of the current items and only incoming ones are filtered. Style is passed on as it is, including null, which matters because DefaultLayoutRepository builds its rows with a null style.

The constructor keeps its signature and behaviour, so that call and the type check in GetRelatedList are unaffected. Besides the method, only imports for ArrayList, HashSet and Set are needed. A test should pin the order of the merged items, a repeat within the incoming page itself, the unchanged first row, the same instance for an empty or fully known page, and the carried-over id, header, style and shelfStyle, with one case where style is null.

@@ -5,7 +5,10 @@
  */
 package app.shelf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDemandSwimlane extends Swimlane {
@@ -28,6 +31,33 @@
         this.items = (List<ContentItem>) swimlaneItems;
         this.style = style;
         this.shelfStyle = shelfStyle;
+    }
+
+    /**
+     * Returns a row that shows the given items after the ones already here, for example when the
+     * next page of this row has arrived. Id, header, style and shelf style carry over.
+     *
+     * Incoming items equal to one already in the row, or to an earlier incoming one, are skipped.
+     * This row and its list stay as they are; if nothing new comes in, this row itself is returned.
+     */
+    public OnDemandSwimlane withMoreItems(List<? extends ContentItem> moreItems) {
+        // Starts as a plain copy, so repeats that the row already had keep their places.
+        List<ContentItem> merged = new ArrayList<>(this.items);
+        Set<ContentItem> seen = new HashSet<>(this.items);
+        boolean grown = false;
+        for (ContentItem item : moreItems) {
+            if (seen.add(item)) {
+                merged.add(item);
+                grown = true;
+            }
+        }
+        if (!grown) return this;
+        return new OnDemandSwimlane(
+            this.swimlaneId,
+            this.header,
+            merged,
+            this.style,
+            this.shelfStyle);
     }
 
     @Override
